The three write operations of the generic DAO (saving, updating and deleting) each repeat the same transaction handling: open a fresh EntityManager, begin, do the work, commit, roll back if still active on failure, rethrow as JPAException with the original message, and close. Only one line differs in each. Any fix to that handling has to be made three times, and the copies can drift apart. The transaction handling should live in one place, with each write stating only its own JPA call. Callers must see exactly the same behaviour, results and exceptions as today.

Today `salvar`, `atualizar` and `excluir` each hold the same block of roughly a dozen lines. Each asks `manager.getEntityManagerFactory()` for a new EntityManager and calls `getTransaction().begin()`. It then does one thing (`persist(entity)`, `merge(entity)` or `remove(entityManager.merge(t))`) and commits. Each has a catch on `Exception` that rolls back when `isActive()` is true and throws `new JPAException(e.getMessage())`, and a finally that closes the manager. The only real difference between the three is the single call in the middle. This is what the header comment of the class describes as one rule, but the code states it three times.

The cost is plain. If someone later wants to keep the cause in the JPAException or change the rollback condition, they have to remember all three copies. A future fourth write method would likely be written as a fourth copy. The duplication is in the exact part of the class whose correctness matters most, because it decides whether a failed write leaves a transaction open or a manager unclosed.

I want one private method that owns the lifecycle and takes the varying part as a parameter. The varying part is "do something with this EntityManager and return nothing". That is exactly `java.util.function.Consumer<EntityManager>`, so I take it from the standard library and add that import. I call the helper `executarTransacao`, in the Portuguese naming the class already uses. It keeps the catch on `Exception`, the `isActive()` check before rollback, the `JPAException(e.getMessage())` rethrow and the close in finally, in the same order as now. It is private, so no caller's view of the class changes.

I also considered having the three public methods call each other, for example making `excluir` go through `atualizar`. That would not work. The delete needs the merged instance from the same EntityManager in order to remove it, and it cannot get that through `atualizar`, which returns nothing and closes its manager. A template method with subclasses would be far heavier than a lambda for one line of difference. `persist`, `merge` and `remove` throw no checked exceptions, so a plain `Consumer` fits without a custom functional interface.

Each public method becomes one call with a lambda. In `salvar` it is `entityManager -> entityManager.persist(entity)` and in `atualizar` it is the same with `merge`. In `excluir`, `T t = buscar(clazz, id)` stays first, so the lookup still runs through the injected `manager` before a new EntityManager is created. The lambda then does `entityManager.remove(entityManager.merge(t))`. The variable `t` is assigned once, so the lambda can capture it. The comment explaining why the entity is merged before removal moves to just above that call, where it is still accurate. The Javadoc on `excluir` about `merge` receiving null and ending in JPAException remains true, because the null merge now happens inside the helper's try block.

Two example inputs show the behaviour stays the same. First, `salvar` on a new `EsquemaOperacional`. Today the steps are: create manager, begin, persist, commit, close, return normally. With the helper the steps are: create manager, begin, `accept` runs persist, commit, close, return normally. Second, `excluir` with an id that has no row. Today `buscar` returns null. Then `merge(null)` throws inside the try, the still-active transaction is rolled back, a JPAException with that exception's message is thrown, and the manager is closed. With the helper, `buscar` still returns null. The lambda's `merge(null)` throws inside the helper's try, which rolls back, throws the same JPAException and closes. The sequence of calls and the exception a caller sees are identical.

Edge cases carry over unchanged because the helper copies the old structure exactly. If `begin()` or `commit()` throws, it is caught the same way. If the failure already ended the transaction, `isActive()` is false and no rollback is attempted. A null `manager` still fails on its first use, before the try, exactly as before. The `buscar` and `existe` overloads are untouched. The public signatures, including `throws JPAException`, do not change, so existing calls such as `esquemas.salvar(esquema)` and `emails.excluir(GP_PricingEmail.class, ...)` compile and behave as they do now.

A test should pin down the cases that now depend on one helper for all three writes. Saving and then finding an entity should work. Updating a field should make it visible through `buscar`. Deleting should make `existe` return false. Deleting a missing id should throw JPAException while still letting later writes succeed, which shows the manager and transaction were cleaned up. The existing round-trip checks on `EsquemaOperacional` and `GP_PricingEmail` already cover most of this, so they should keep passing as they are.

@@ -9,6 +9,7 @@
 import br.com.lanbemex.api.exception.JPAException;
 
 import java.io.Serializable;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 
@@ -58,35 +59,11 @@
     }
 
     public void salvar(T entity) throws JPAException {
-        EntityManager entityManager = manager.getEntityManagerFactory().createEntityManager();
-        try {
-            entityManager.getTransaction().begin();
-            entityManager.persist(entity);
-            entityManager.getTransaction().commit();
-        } catch (Exception e) {
-            if (entityManager.getTransaction().isActive()) {
-                entityManager.getTransaction().rollback();
-            }
-            throw new JPAException(e.getMessage());
-        } finally {
-            entityManager.close();
-        }
+        executarTransacao(entityManager -> entityManager.persist(entity));
     }
 
     public void atualizar(T entity) throws JPAException {
-        EntityManager entityManager = manager.getEntityManagerFactory().createEntityManager();
-        try {
-            entityManager.getTransaction().begin();
-            entityManager.merge(entity);
-            entityManager.getTransaction().commit();
-        } catch (Exception e) {
-            if (entityManager.getTransaction().isActive()) {
-                entityManager.getTransaction().rollback();
-            }
-            throw new JPAException(e.getMessage());
-        } finally {
-            entityManager.close();
-        }
+        executarTransacao(entityManager -> entityManager.merge(entity));
     }
 
     /**
@@ -95,11 +72,20 @@
      */
     public void excluir(Class<T> clazz, Long id) throws JPAException {
         T t = buscar(clazz, id);
+        // the entity was loaded by another EntityManager, so attach it before removing
+        executarTransacao(entityManager -> entityManager.remove(entityManager.merge(t)));
+    }
+
+    /**
+     * Runs one write in its own transaction on a new EntityManager from the injected manager's
+     * factory. On failure the transaction is rolled back if still active and the error is rethrown
+     * as JPAException carrying only the original message; the EntityManager is always closed.
+     */
+    private void executarTransacao(Consumer<EntityManager> operacao) throws JPAException {
         EntityManager entityManager = manager.getEntityManagerFactory().createEntityManager();
         try {
             entityManager.getTransaction().begin();
-            // the entity was loaded by another EntityManager, so attach it before removing
-            entityManager.remove(entityManager.merge(t));
+            operacao.accept(entityManager);
             entityManager.getTransaction().commit();
         } catch (Exception e) {
             if (entityManager.getTransaction().isActive()) {
